Tapping a row in the personal centre menu can fail without any explanation. The business-information row opens its screen even when no user data has arrived, and a row whose label has no screen ignores the tap entirely. In both cases the user should get a short on-screen message saying what is wrong, and the business-information screen should open only once its data is there.

The click handler switches on the tapped row's text. For "商家信息" it calls BusinessInformationActivity.startActivity with whatever userBean holds, and the comment on that field admits that it is null until setBusinessInformation is called. PersonalCenterRecycleView creates the adapter with only a context and a list and hands over the bean in a separate call, so there is probably a period when the row can be tapped while the bean is missing, for instance while a request is running or after it has failed. The other quiet failure is a label that equals no case: the switch has no default, so the tap is dropped and the user cannot tell a missing screen from a missed touch.

I want both failures reported where they are detected, in the handler. For the missing bean I check userBean inside its own case, show a Toast and break before the activity starts. The check belongs at tap time because the field is read then, so a bean that arrives later takes effect on the next tap with no redraw. Hiding or disabling the row until the bean arrives would need a rebind when it is set, and would still not say why the row is unavailable. Leaving null to the target screen is weaker too, since the user would already have left the menu. Whether that screen copes with null today still has to be checked, but without the bean it probably has little to show.

For an unmatched label I add a default branch with a message that contains the label. Throwing there would be too harsh, because a mistyped or newly added menu entry should not bring down the app. Naming the label helps the user and also makes a mismatch between the list and the case strings easy to spot. I read the text into a local first, so the value that is switched on is the one that appears in the message.

Take a tap on "商家信息" with userBean null. At present startActivity receives null; afterwards the Toast reads "暂未获取到商家信息，请稍后再试" and nothing is started. With a bean set, the same call with the same arguments runs as before. Take a row labelled "帮助中心": at present nothing happens, and afterwards the Toast reads "暂不支持打开「帮助中心」". A null label still throws at the switch, and I keep the comment that says so, because such a row is a fault in the list and not something the user can act on.

The two comments that describe null being passed on and unmatched text doing nothing become false, so they have to change along with the behaviour. Tests should pin down that a tap with no bean shows the message and starts no activity, that a tap after setBusinessInformation starts the screen with that bean, that an unknown label is named in the message, and that a known label such as "打印设置" still opens its screen with no message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +33,8 @@
     private Context context;
     private List<WorkItem> listItem;
     /**
-     * Null until setBusinessInformation is called; a tap on the business-information row before
-     * that passes null on.
+     * Null until setBusinessInformation is called with a bean; while it is null, a tap on the
+     * business-information row shows a message instead of opening the screen.
      */
     private MineUserBean userBean;
     public MineRecycleViewAdapter(Context context, List<WorkItem> listItem) {
@@ -68,10 +69,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A String switch compares with equals: text that matches no case does nothing,
-                // and the text must be non-null, since a switch on a null String throws.
-                switch (listItem.get(position).getText()){
+                // A String switch compares with equals: text that matches no case ends in default,
+                // which tells the user that the row has no screen. The text must be non-null,
+                // since a switch on a null String throws.
+                String text = listItem.get(position).getText();
+                switch (text){
                     case "商家信息":
+                        // The screen is about the bean, so without one there is nothing to open.
+                        if (userBean == null) {
+                            Toast.makeText(context, "暂未获取到商家信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         BusinessInformationActivity.startActivity((BaseActivity)context,userBean);
                         break;
                     case "打印设置":
@@ -85,6 +93,10 @@
                         break;
                     case "系统设置":
                         SystemSettingsActivity.startActivity((BaseActivity)context);
+                        break;
+                    default:
+                        // Name the label, so that a mismatch with the cases above is easy to spot.
+                        Toast.makeText(context, "暂不支持打开「" + text + "」", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
